The home screen shows the number of unseen timeline videos as a badge on the timeline's tab, but nothing ever takes it away while the screen lives. A user who opens the timeline tab, or who lands on it at start, still sees the old number on the tab they are looking at. The stored "unseen videos" flag also stays set, so the next start may jump to the timeline again for videos already looked at. Once the timeline's tab is chosen or is already showing, its videos should count as seen: no badge, and no jump next time.

Today the count arrives through the LiveData observed in onViewCreated. onTimelineUpdateCount writes KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE as count != null && count > 0, keeps the count in timelineCount and calls showTimelineCount. That method badges the tab at timelineTab when the count is above zero and removes the badge otherwise. showTabs only works out timelineTab by looking for Child.STATUS.key in each tab's action and then calls showTimelineCount. Nothing reacts to which tab is selected, so the flag can only change when a new count arrives, and the badge only then or when tabs are shown.

The cause is that the fragment treats the server's count as the only source of "seen". Within one screen's life, the user looking at the timeline is the clearest sign that those videos are seen, and the fragment ignores it. The flag matters beyond this screen: the class doc says the next start's tabs may jump to the timeline while videos are unseen, and the flag's own comment says TimelineTabInterceptor reads it. So a stale true keeps pulling the user back to the timeline.

I want one place that says "the timeline has been seen". I will add markTimelineSeen, which sets timelineCount to 0, writes false under the flag's key and calls showTimelineCount, which then removes the badge. A small isTimelineSelected checks timelineTab >= 0 first and only then compares it with the tab bar's getSelectedTabPosition(). The order matters because timelineTab stays -1 until showTabs has run, and showTimelineCount already relies on that guard before it casts tabBar. The key string would then appear twice, so I will move it into a private constant. Its value stays the same, because the interceptor reads it from stored config.

Three moments need the check. The first is when the user selects the timeline tab, so a TabLayout.OnTabSelectedListener kept in a field calls markTimelineSeen when the chosen tab's position equals timelineTab. Reselecting that tab counts as well, and unselecting does nothing. The second is when tabs are shown: if the timeline ends up as the selected tab, probably because the interceptor made it the default, it is being looked at. The third is when a count arrives while the timeline tab is already selected. Then the user is on the list already, so the count is treated as seen at once instead of badging the open tab.

The listener could be attached once in onViewCreated, but I can't be sure tabBar exists at that point. showTabs is the place where this fragment already relies on tabBar being a TabLayout, and it may run more than once, for example after a refresh. So I will call removeOnTabSelectedListener and then addOnTabSelectedListener there. Because the listener is a single field, removing it first keeps it from being registered twice. Positions can change between responses, but the listener compares against timelineTab each time rather than a captured index, so a new layout is handled.

I considered resetting the count only in memory and leaving the flag alone. That would hide the badge but still send the user back to the timeline on the next start for videos they already saw, which is exactly the awkward part. I also considered asking TimelineVideoUpdateManager to fetch again on selection. That costs a request and probably returns the same number until the server records the visit, so the badge would come back. Writing false locally matches what the user has done. A later fetch on a new view still replaces it with the server's answer.

Here is an example. Say the count 5 arrives, the timeline is at index 1 and index 0 is selected. Both today and after the change the flag is true, timelineCount is 5 and tab 1 shows a badge of 5, because isTimelineSelected is false. If the user then taps tab 1, today nothing happens and the badge stays at 5 with the flag still true. After the change the listener sees position 1 equal to timelineTab, so the count becomes 0, the flag becomes false and the badge goes away.

A second case is a start where the count 3 has already arrived before the tabs, and the tabs then show with index 1 selected. Today showTabs badges the open tab with 3 and leaves the flag true. After the change showTabs finds isTimelineSelected true and calls markTimelineSeen instead of showTimelineCount, so there is no badge and the flag is false. If the count arrives after the tabs, onTimelineUpdateCount takes the same path. When the count is null or 0, the stored value stays false and the badge stays off, as today.

For the non-selected path I keep the existing meaning. timelineCount is set first and the flag is written as timelineCount > 0, which is the same as count != null && count > 0 because a null count becomes 0. The class doc needs to say the badge lasts until the tab is chosen, and the flag's comment needs to say that looking at the timeline clears it. Nothing public changes: HOME_TABS_URL, Child and the injected fields stay as callers use them.

A test should set a count above zero with the timeline tab unselected and check the badge number and the stored true. It should then select the timeline tab and check that the badge is gone and the stored value is false. Another case should show tabs with the timeline already selected and a positive count, and expect no badge and false. A last case should call showTabs twice and select the timeline once, and check that the store is written only once, which shows the listener is not doubled.

@@ -31,8 +31,8 @@
 /**
  * The home screen: the server's home tabs, filtered and completed by the tab interceptors, each
  * showing its list. It asks how many videos the followed creators added since the timeline was
- * last seen, shows that count on the timeline's tab, and while any are unseen, the next start's tabs
- * may jump to the timeline.
+ * last seen and shows that count on the timeline's tab until that tab is chosen or already showing;
+ * while any are unseen, the next start's tabs may jump to the timeline.
  */
 public class HomeFragment extends AbstractMultiTabFragment {
     /** The home tabs on the adapter API. */
@@ -64,6 +64,28 @@
     /** The index of the timeline's tab among the tabs shown, or -1. */
     private int timelineTab = -1;
     private long timelineCount;
+
+    /** Where TimelineTabInterceptor reads whether the timeline holds videos not seen yet. */
+    private static final String UNSEEN_TIMELINE_KEY = "KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE";
+
+    /** Choosing the timeline's tab counts its videos as seen. */
+    private final TabLayout.OnTabSelectedListener timelineSeen = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() == timelineTab) {
+                markTimelineSeen();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            onTabSelected(tab);
+        }
+    };
 
     public HomeFragment() {
         setUrl(HOME_TABS_URL);
@@ -105,13 +127,39 @@
                 timelineTab = i;
             }
         }
+        TabLayout tabLayout = (TabLayout) tabBar;
+        tabLayout.removeOnTabSelectedListener(timelineSeen);
+        tabLayout.addOnTabSelectedListener(timelineSeen);
+        if (isTimelineSelected()) {
+            markTimelineSeen();
+        } else {
+            showTimelineCount();
+        }
+    }
+
+    /**
+     * What TimelineTabInterceptor reads: whether the timeline holds videos not seen yet. A count that
+     * arrives while the timeline's tab is showing is already seen.
+     */
+    private void onTimelineUpdateCount(Long count) {
+        timelineCount = count == null ? 0 : count;
+        if (isTimelineSelected()) {
+            markTimelineSeen();
+            return;
+        }
+        configStore.putBoolean2(UNSEEN_TIMELINE_KEY, timelineCount > 0);
         showTimelineCount();
     }
 
-    /** What TimelineTabInterceptor reads: whether the timeline holds videos not seen yet. */
-    private void onTimelineUpdateCount(Long count) {
-        configStore.putBoolean2("KEY_HAS_UNCONSUMED_VIDEO_IN_TIMELINE", count != null && count > 0);
-        timelineCount = count == null ? 0 : count;
+    /** Whether the timeline's tab is among the tabs shown and is the selected one. */
+    private boolean isTimelineSelected() {
+        return timelineTab >= 0 && ((TabLayout) tabBar).getSelectedTabPosition() == timelineTab;
+    }
+
+    /** The user is looking at the timeline: no badge, and no jump to it on the next start. */
+    private void markTimelineSeen() {
+        timelineCount = 0;
+        configStore.putBoolean2(UNSEEN_TIMELINE_KEY, false);
         showTimelineCount();
     }
 
